connectAndGetSession gives a device exactly one chance. If the terminal refuses the connection or does not answer within the request timeout, the caller gets an exception at once, although the device may only be busy for a moment, and every request needs a fresh connect. Callers should be able to set how many times a connect is tried and how long to pause between tries. Whoever sets nothing keeps a single try. Shutting the device down must stop further tries promptly, with an exception that says so. Senseless settings should be rejected, and each failed try should log its reason as a warning.

connectAndGetSession today starts one connect, waits up to deviceRequestTimeout seconds for it, and throws DeviceConnectRuntimeException when the future is not connected. A refused connection and an expired wait end in the same place, with the same text, and there is no second chance. The class comment says that each send closes its session and that every request needs a fresh connect, so this single-shot step sits in front of every request the class makes.

That is a harsh rule for a small device. A terminal that has just dropped one session may probably refuse the next one for a moment, and one that is restarting stays silent for a few seconds. At present the only remedy is for each caller to write its own loop around connectAndGetSession, and a caller has no means of cutting that loop short when the device is shut down elsewhere. The connect step owns the connector and the timeout, so the repetition belongs there.

I make two things configurable: the number of attempts and the pause between them in milliseconds. The number defaults to 1, which is what the class does now, and the pause defaults to 1000, which has no effect until somebody asks for a second attempt. The certificate service constructs the device, initialises it, connects and sends, so as long as it sets nothing it keeps one attempt and the same exception text on failure.

I consider raising deviceRequestTimeout instead, since it already has a setter. It does not help: a refused connection completes the future early, so a longer wait is never used. The same value also feeds the reader idle time at init, so stretching it would change behaviour on established sessions too. The problem is the number of tries, not the length of one.

I split the work in two. connectAndGetSession keeps the checks, the loop and the final exceptions, while a private tryConnect makes one attempt and returns either the session or null. Returning null for an ordinary failure keeps the loop plain, and the exceptions that leave the public method are still created in one method. The careful part of the present code, cancelling the future and closing a session that slips in just before the cancel, moves into tryConnect. It matters more there, because a late connection from the first attempt must not hold the device while the second one is trying.

The check for a zero deviceResponseTimeout currently runs after the connect has already been started, so the exception leaves a pending connect behind. With the connect moved into the loop, the check naturally comes first. The exception and its text are the same; the only difference is that nothing is opened before it is thrown.

Once a connect can spend a long time pausing, shutdown becomes part of the problem. A plain sleep would keep the thread waiting after shutdownPhysicaCad, and the next attempt would then run against a disposed connector. I use a CountDownLatch created with each connector: the pause waits on it, and shutdownPhysicaCad counts it down before disposing. The wait returns true as soon as that happens, and the loop throws a DeviceConnectRuntimeException saying the connect was stopped by shutdown. Asking the connector whether it is disposing after a sleep would work too, but only once the whole pause is over.

The order in shutdownPhysicaCad is deliberate. If dispose ran first, an attempt could fail because of it and the loop could enter a pause before the signal arrives. With the signal first, any later pause ends immediately. A small window remains between a pause that has just expired and the next connect call; a shutdown landing exactly there behaves like one that precedes a connect today, and I accept that. A shutdown during the last attempt also still ends in the ordinary "Cannot connect" text, since no pause follows it.

The connector, the signal and the attempt count are read once, before the loop. If somebody calls initPhysicalDevice again while a connect is running, the running call stays with the connector and signal it started with instead of mixing old and new. The request timeout and the pause are read each time they are needed, so the comment on setDeviceRequestTimeout now speaks of the next connect attempt.

An interrupt is not a reason to try again. Whether it arrives during the connect wait or during the pause, it reaches the same catch and produces the existing "Cannot init socket" exception with the interrupt as its cause. tryConnect still cancels its pending future before letting the interrupt through.

Take a device that refuses the first connect and accepts the second 500 milliseconds later. Under the present lines the first refusal makes isConnected false and the caller gets "Cannot connect to POS Physical device". With 3 attempts and a pause of 1000, the first attempt returns null, the loop waits one second, the second attempt returns a session, and the caller gets it. With the default of 1 the loop body runs once and the same refusal gives the same exception as now.

Take a silent device with 3 attempts, a pause of 2000 and the default 5 second request timeout. The connect waits for 5 seconds, pauses for 2, and repeats until the third attempt fails, so the call lasts at most about 19 seconds instead of about 5. Whoever raises the count has to accept that sum, which is why I state it in the comment on connectAndGetSession. I do not add an overall limit, since the three values already determine one.

The setters reject what the loop cannot honour. Zero or negative attempts would skip the body and report a failed connect that was never tried, so anything below 1 throws CahRuntimeException. A negative pause is rejected in the same way, while zero is allowed and means trying again at once; the latch is still consulted then, so shutdown is noticed even without a pause. Because the final exception cannot describe several failures, tryConnect logs a warning for each one, with the future's exception when there is one and otherwise the expired wait. A default caller sees that line too, once per failure.

Tests can run against a local server socket. One should open the port only after the first refusal and expect a session with 2 attempts, and expect DeviceConnectRuntimeException with the default. Another should set a long pause, call shutdownPhysicaCad from a second thread, and check that the exception comes well before the pause would end and mentions the shutdown. The remaining cases are an interrupt during the pause, a pause of 0, and the two setters refusing 0 attempts and a pause of -1.

@@ -5,7 +5,9 @@
  * single request/response dialog on that session. Calls must follow this order, because connecting
  * needs the connector and sending uses the handler created at init. Each send closes its session
  * when it finishes, so every request needs a fresh connect, and shutdownPhysicaCad disposes the
- * connector.
+ * connector. A connect is tried once by default; setDeviceConnectAttempts and
+ * setDeviceConnectRetryDelay allow further attempts with a pause between them, and
+ * shutdownPhysicaCad ends such a series early.
  */
 package com.alterel.tm.cah.core.cad.integration.device;
 
@@ -22,6 +24,7 @@
 import com.alterel.tm.common.net.iso8583.ClientRequestData;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,10 +57,16 @@
   // request timeout in seconds, response timeout in milliseconds
   private int DEFAULT_DEVICE_REQUEST_TIMEOUT = 5;
   /**
-   * With the defaults, the connect wait and reader idle time are 5 seconds, and each response may
-   * take up to 15 seconds.
+   * With the defaults, the wait of one connect attempt and the reader idle time are 5 seconds, and
+   * each response may take up to 15 seconds.
    */
   private int DEFAULT_DEVICE_RESPONSE_TIME = 15000;
+  /**
+   * A single attempt means that the first failed connect is final.
+   */
+  private int DEFAULT_DEVICE_CONNECT_ATTEMPTS = 1;
+  // pause between two connect attempts in milliseconds, unused while there is only one attempt
+  private int DEFAULT_DEVICE_CONNECT_RETRY_DELAY = 1000;
   
   private String ip;
   private int port;
@@ -76,6 +85,14 @@
   
   private int deviceRequestTimeout;
   private int deviceResponseTimeout;
+  private int deviceConnectAttempts;
+  private int deviceConnectRetryDelay;
+  
+  /**
+   * Created together with the connector and counted down by shutdownPhysicaCad, so that a connect
+   * pausing between two attempts wakes up at once.
+   */
+  private CountDownLatch shutdownSignal;
   
   public PhysicalDevice(String ipAdress, int port) {
     if(!PATTERN.matcher(ipAdress).matches()) {
@@ -87,10 +104,12 @@
     }
     this.ip = ipAdress;
     this.port = port;
-    // Starts from the defaults, and the setters may override them later; a zero value makes init
-    // and connect throw.
+    // Starts from the defaults, and the setters may override them later; a zero response timeout
+    // makes init and connect throw, a zero request timeout makes init throw.
     this.deviceRequestTimeout = DEFAULT_DEVICE_REQUEST_TIMEOUT;
     this.deviceResponseTimeout = DEFAULT_DEVICE_RESPONSE_TIME;
+    this.deviceConnectAttempts = DEFAULT_DEVICE_CONNECT_ATTEMPTS;
+    this.deviceConnectRetryDelay = DEFAULT_DEVICE_CONNECT_RETRY_DELAY;
   }
   
   public void initPhysicalDevice() {
@@ -100,8 +119,10 @@
     if (this.deviceResponseTimeout == 0 || this.deviceRequestTimeout == 0) {
     	throw new CahRuntimeException(String.format("Timeout doesn't set for Ip adress [%s]. ", ip));
     }
-      // Each call replaces the connector and handler. Timeouts changed after this call still
-      // affect the connect and response waits, but not the idle time already configured.
+      // Each call replaces the connector, its shutdown signal and the handler. Timeouts changed
+      // after this call still affect the connect and response waits, but not the idle time already
+      // configured.
+      shutdownSignal = new CountDownLatch(1);
       socketConnector = new NioSocketConnector();
       // MINA reads this idle time in seconds, the same unit as deviceRequestTimeout.
       socketConnector.getSessionConfig().setReaderIdleTime(this.deviceRequestTimeout);
@@ -114,17 +135,54 @@
       logger.info("POS Physical device successful initial with ip=[{}] and port=[{}]..", ip, port);
   }
   
+  /**
+   * Tries to connect up to deviceConnectAttempts times and returns the first session that opens.
+   * At worst this takes deviceRequestTimeout seconds per attempt plus deviceConnectRetryDelay
+   * milliseconds between each two attempts.
+   */
   public IoSession connectAndGetSession() {
     logger.info("Start connect to Physical device POS with ip=[{}] and port=[{}]..", ip, port);
     if (socketConnector == null) {
       throw new DeviceConnectRuntimeException("NioSocketConnector doesn't initialized. Init Device");
     }
+      // Read once, so that a repeated init cannot mix two connectors within one series of attempts.
+      NioSocketConnector connector = socketConnector;
+      CountDownLatch signal = shutdownSignal;
+      int attempts = this.deviceConnectAttempts;
+      if (this.deviceResponseTimeout == 0) {
+    	throw new CahRuntimeException(String.format("Timeout doesn't set for Ip adress [%s]. ", ip));
+      }
+      try {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+          // Pauses only between two attempts; await returns true as soon as shutdownPhysicaCad has
+          // been called, and then no further attempt is made.
+          if (attempt > 1 && signal.await(this.deviceConnectRetryDelay, TimeUnit.MILLISECONDS)) {
+            throw new DeviceConnectRuntimeException(
+                String.format("Connect to POS Physical device with ip=[%s] and port=[%s] stopped by shutdown.", ip, port));
+          }
+          IoSession session = tryConnect(connector, attempt, attempts);
+          if (session != null) {
+            logger.info("POS Physical device successful connected with ip=[{}] and port=[{}]..", ip, port);
+            return session;
+          }
+        }
+      }
+      catch (InterruptedException e) {
+        // An interrupt ends the whole series, whether it hits the connect wait or the pause.
+        throw new DeviceConnectRuntimeException(
+            String.format("Cannot init socket POS Physical device with ip=[%s] and port=[%s]. Exception: %s", ip, port, e.getMessage()), e);
+      }
+      throw new DeviceConnectRuntimeException(String.format("Cannot connect to POS Physical device with ip=[%s] and port=[%s].", ip, port));
+  }
+  
+  /**
+   * Makes one connect attempt. Returns null if the connection was refused or the wait expired, and
+   * leaves no pending connect behind in that case.
+   */
+  private IoSession tryConnect(NioSocketConnector connector, int attempt, int attempts) throws InterruptedException {
       // connect returns immediately, and the session becomes usable only once the future reports
       // that it is connected.
-      ConnectFuture connectFuture = socketConnector.connect(new InetSocketAddress(ip, port));
-      if (this.deviceResponseTimeout == 0) {
-    	throw new CahRuntimeException(String.format("Timeout doesn't set for Ip adress [%s]. ", ip));
-      }
+      ConnectFuture connectFuture = connector.connect(new InetSocketAddress(ip, port));
       try {
         // Waits at most deviceRequestTimeout seconds; if time runs out, await simply returns, and
         // the isConnected check below catches the failure.
@@ -134,20 +192,22 @@
         // Cancelling stops the pending connect from completing after the caller has already been
         // given the exception.
         connectFuture.cancel();
-        throw new DeviceConnectRuntimeException(
-            String.format("Cannot init socket POS Physical device with ip=[%s] and port=[%s]. Exception: %s", ip, port, e.getMessage()), e);
-      }
-      // Covers both a refused connection and an expired wait, so the caller never receives an
-      // unconnected session.
-      if (!connectFuture.isConnected()) {
-        connectFuture.cancel();
-        if (connectFuture.isConnected()) {
-          connectFuture.getSession().close(true);
-        }
-        throw new DeviceConnectRuntimeException(String.format("Cannot connect to POS Physical device with ip=[%s] and port=[%s].", ip, port));
-      }
-      logger.info("POS Physical device successful connected with ip=[{}] and port=[{}]..", ip, port);
-      return connectFuture.getSession();
+        throw e;
+      }
+      if (connectFuture.isConnected()) {
+        return connectFuture.getSession();
+      }
+      Throwable reason = connectFuture.getException();
+      // A session that opens just before the cancel is closed, so it cannot occupy the device
+      // during the next attempt.
+      connectFuture.cancel();
+      if (connectFuture.isConnected()) {
+        connectFuture.getSession().close(true);
+      }
+      logger.warn(String.format("Connect attempt %s of %s to POS Physical device with ip=[%s] and port=[%s] failed: %s",
+          attempt, attempts, ip, port,
+          reason == null ? "no connection within " + this.deviceRequestTimeout + " seconds" : reason.toString()));
+      return null;
   }
   
   public KDHDataField sendKDHDataFieldRequest(ClientRequestData requestData, IoSession session) {
@@ -203,6 +263,8 @@
   public void shutdownPhysicaCad() {
     // Does nothing before initPhysicalDevice; dispose(false) does not wait for disposal to finish.
     if(this.socketConnector != null) {
+      // Signalled before the disposal, so an attempt that fails because of it is not repeated.
+      shutdownSignal.countDown();
       socketConnector.dispose(false);
     }
   }
@@ -212,7 +274,7 @@
   }
 
   /**
-   * A new value applies to the next connectAndGetSession wait, but reaches the reader idle time
+   * A new value applies to the next connect attempt, but reaches the reader idle time
    * only on the next initPhysicalDevice.
    */
   public void setDeviceRequestTimeout(int deviceRequestTimeout) {
@@ -229,5 +291,34 @@
   public void setDeviceResponseTimeout(int deviceResponseTimeout) {
     this.deviceResponseTimeout = deviceResponseTimeout;
   }
+
+  public int getDeviceConnectAttempts() {
+    return deviceConnectAttempts;
+  }
+
+  /**
+   * Total number of connect attempts, the first one included. Applies from the next
+   * connectAndGetSession on.
+   */
+  public void setDeviceConnectAttempts(int deviceConnectAttempts) {
+    if (deviceConnectAttempts < 1) {
+      throw new CahRuntimeException(String.format("Connect attempts [%s] must be at least 1", deviceConnectAttempts));
+    }
+    this.deviceConnectAttempts = deviceConnectAttempts;
+  }
+
+  public int getDeviceConnectRetryDelay() {
+    return deviceConnectRetryDelay;
+  }
+
+  /**
+   * Pause between two connect attempts in milliseconds; zero means trying again at once.
+   */
+  public void setDeviceConnectRetryDelay(int deviceConnectRetryDelay) {
+    if (deviceConnectRetryDelay < 0) {
+      throw new CahRuntimeException(String.format("Connect retry delay [%s] must not be negative", deviceConnectRetryDelay));
+    }
+    this.deviceConnectRetryDelay = deviceConnectRetryDelay;
+  }
   
 }
